The only way to change a game's stored inventory today is to hand over the game's complete item list again. Granting or consuming a single item therefore means rebuilding the whole list, rewriting every row of the game, and emptying the cache for every other game. Callers need to add items to one game and remove a product from it, either for one user or for all users, without touching anything else. They also need a direct way to ask whether a user owns a product and which items of a given type they hold. The cache must keep matching the table throughout.

The store keeps one row per inventory item in game_inventory and a cache from game id to that game's whole list. From the header comment and the cache field comment, replaceInventoryForGame is the only write path. It updates the cache first, then deletes every row for the game and re-inserts the given items inside performTransaction. Reads go through getGameInventory, which answers from the cache when it can and otherwise queries by game, and by user as well when a user is given.

That leaves a gap for anything incremental. A purchase, a grant or a consumed item changes one or two entries, but a caller has to fetch the list, copy it, change it and pass it back. The method doc also says replacing clears the whole cache, so every unrelated game gets reloaded from the database afterwards. A caller also has to stitch ownership checks and type lookups together from the raw list each time.

I want four new operations. The first adds items to one game. The second removes a product from one game, either for a single user or for all users. The third tells whether a user owns a product. The fourth returns a user's items of one type. The first two write and must keep the cache honest. The last two only read and can build on getGameInventory, so they inherit its cache-then-database behaviour and its user filtering without repeating the SQL.

I considered implementing add and remove as a read, a modification in memory and a call to replaceInventoryForGame. That is the path the code suggests, but it rewrites every row of the game and throws away the cache for all other games. I'd rather run narrow statements. Adding uses the same create call that the replace path already uses per item. Removing uses a DELETE built the same way as the existing one, with inventory_key and optionally user_id added to game_id. Both run through performTransaction, like the replace path does.

The cache needs the most care. The field comment says a cached list may be the very object the caller passed to replaceInventoryForGame, and that object could be immutable or still owned by the caller. So addInventoryItems and removeInventoryItem never mutate a cached list in place. They build a new ArrayList from it, apply the change, and put the new list under the same game id. They touch only that game's entry and only when it is already cached. An uncached game stays uncached and picks the new rows up from the database on its next lookup, which probably happens after the transaction has finished. Other games' entries stay. I am updating the field comment to name these new lists and to say they are never changed in place.

Items carry their own game id, and the insert writes that value into game_id. If addInventoryItems accepted an item whose game id differs from the gameId argument, the row would land under another game while the cache for gameId would show it. So the method keeps only non-null items whose getGameId() equals gameId. It returns early when the list is null or empty, when gameId is negative, or when nothing survives the filter, so in those cases neither the cache nor the table changes. The single-item addInventoryItem wraps one item in a list and uses the item's own game id, so it cannot mismatch.

For removal, I mirror getGameInventory's overload pair. NO_USER is private, so the public two-argument removeInventoryItem(gameId, productId) passes NO_USER internally and removes the product for every user. The three-argument form removes it for one user. The DELETE gains the user_id condition only in the filtered case, and the bound arguments follow the order of the placeholders. The NO_USER doc already warns that a real user id of Long.MAX_VALUE reads the unfiltered list. It now has to say that such a caller also removes for all users.

One matching rule serves both the cache filter in removal and the ownership check. The productId must equal the item's product id, and either userId is NO_USER or the item's user id equals userId. I am putting this in a small static helper, matchesItem, so removal and hasInventoryItem cannot drift apart. I am also moving the per-user loop out of getGameInventory into filterByUser, since the type lookup needs no copy of it. getGameInventory keeps returning a new list built the same way, so its results do not change.

Here is an example. Suppose game 7 is cached with A for user 5, A for user 9 and B for user 5. Today, dropping A for user 5 means calling replaceInventoryForGame with [A/9, B/5]. That empties the cache of every other game, deletes all three rows and inserts two. Under the new lines, removeInventoryItem(7, 5, "A") puts a new list [A/9, B/5] under game 7 and runs a single DELETE with game_id = 7, inventory_key = A and user_id = 5. Other cache entries stay, and the list the caller originally passed is untouched. removeInventoryItem(7, "A") would instead leave [B/5] and delete both A rows.

A second example is adding to an uncached game. Suppose addInventoryItems([C for game 3, D for game 4], 3) is called while game 3 is not cached. D is skipped because its game id is 4. C is inserted, and the cache is not touched. The next getGameInventory(3) goes to the database and returns C along with any rows already there. If game 3 had been cached as [X], the cache would now hold a new list [X, C].

hasInventoryItem returns false for a null productId. Otherwise it asks getGameInventory(gameId, userId) and looks for a match. A null result from that call also gives false, which is defensive, since the visible paths return non-null lists. getGameInventoryOfType always returns a fresh list. It is empty when nothing matches or when the type is null, so callers can modify it without disturbing the cache. Both have overloads without a user that pass NO_USER, as getGameInventory does.

Removing with a null productId or a negative gameId does nothing, matching the guard in replaceInventoryForGame. Nothing in the table schema, the column names or the replace and read paths changes, so stored data and existing callers behave as before. The framework still builds this data home with the no-argument constructor and reaches it through its getter, and both stay as they are.

Tests should cover the following. Add on a cached game yields a new list that contains the old items plus the new ones, and leaves the passed-in list unchanged. Add skips items from another game. Add on an uncached game leaves it uncached. Remove with and without a user shrinks the cache and the table consistently, and leaves other games' cache entries in place. hasInventoryItem and getGameInventoryOfType give the same answers from a cold cache as from a warm one.

The header comment and the field comment both describe the write paths and must be updated so they stay true. The method doc of replaceInventoryForGame still holds as written.

@@ -1,7 +1,10 @@
 /*
  * Stores inventory items per game in the "game_inventory" table, with an in-memory cache from game
  * id to that game's full item list. replaceInventoryForGame updates the cache first, then deletes
- * and re-inserts the game's rows through performTransaction. getGameInventory answers from the
+ * and re-inserts the game's rows through performTransaction. addInventoryItems and
+ * removeInventoryItem change single entries of one game the same way, cache first and then inside
+ * performTransaction, and leave the other games' cache entries alone. hasInventoryItem and
+ * getGameInventoryOfType answer through getGameInventory. getGameInventory answers from the
  * cache when the game is cached, filtering by user in memory. Otherwise it queries by game, and by
  * user too when one is given, and caches the result only when no user filter was used. NO_USER
  * marks the unfiltered case.
@@ -24,12 +27,13 @@
 {
     /**
      * Sentinel for "no user filter". A caller whose real user id is Long.MAX_VALUE would get the
-     * unfiltered list.
+     * unfiltered list, and would remove items for all users.
      */
     private static long     NO_USER                 = Long.MAX_VALUE;
     /**
-     * Holds only whole-game lists: either the list object passed to replaceInventoryForGame or the
-     * list loaded from the database.
+     * Holds only whole-game lists: the list object passed to replaceInventoryForGame, the list
+     * loaded from the database, or a new list built by addInventoryItems or removeInventoryItem.
+     * Those two never change a cached list in place, since it may be the caller's own list.
      */
     private Map<Long, List<WFGameInventoryItem>>    mInventoryItemCache;
 
@@ -136,6 +140,141 @@
         WFFramework.getLocalStorage().performTransaction(transactionRunnable);
     }
 
+    /**
+     * Adds one item to the inventory of the game it belongs to. A null item does nothing.
+     */
+    public void addInventoryItem(WFGameInventoryItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        List<WFGameInventoryItem> single = new ArrayList<WFGameInventoryItem>(1);
+        single.add(item);
+        addInventoryItems(single, item.getGameId());
+    }
+
+    /**
+     * Adds items to one game's inventory without replacing the rest of it. Items whose game id is
+     * not gameId are skipped, so the table and the cache stay keyed the same way. A null or empty
+     * list or a negative id does nothing. Only this game's cache entry changes, and only when it is
+     * cached already; an uncached game picks the new rows up from the database on its next lookup.
+     */
+    public void addInventoryItems(final List<WFGameInventoryItem> items, final long gameId)
+    {
+        if (items == null || items.isEmpty() || gameId < 0)
+        {
+            return;
+        }
+
+        final List<WFGameInventoryItem> toAdd = new ArrayList<WFGameInventoryItem>(items.size());
+        for (WFGameInventoryItem item : items)
+        {
+            if (item != null && item.getGameId() == gameId)
+            {
+                toAdd.add(item);
+            }
+        }
+
+        if (toAdd.isEmpty())
+        {
+            return;
+        }
+
+        if (mInventoryItemCache.containsKey(gameId))
+        {
+            List<WFGameInventoryItem> cached = mInventoryItemCache.get(gameId);
+            List<WFGameInventoryItem> updated = new ArrayList<WFGameInventoryItem>();
+            if (cached != null)
+            {
+                updated.addAll(cached);
+            }
+            updated.addAll(toAdd);
+            mInventoryItemCache.put(gameId, updated);
+        }
+
+        Runnable transactionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                for (WFGameInventoryItem invItem : toAdd)
+                {
+                    create(invItem);
+                }
+            }
+        };
+
+        WFFramework.getLocalStorage().performTransaction(transactionRunnable);
+    }
+
+    /**
+     * Removes every entry with productId from one game's inventory, for all users.
+     */
+    public void removeInventoryItem(long gameId, String productId)
+    {
+        removeInventoryItem(gameId, NO_USER, productId);
+    }
+
+    /**
+     * Removes every entry with productId for userId from one game's inventory. A null productId or
+     * a negative id does nothing. Only this game's cache entry changes, and only when it is cached.
+     */
+    public void removeInventoryItem(final long gameId, final long userId, final String productId)
+    {
+        if (productId == null || gameId < 0)
+        {
+            return;
+        }
+
+        if (mInventoryItemCache.containsKey(gameId))
+        {
+            List<WFGameInventoryItem> cached = mInventoryItemCache.get(gameId);
+            List<WFGameInventoryItem> remaining = new ArrayList<WFGameInventoryItem>();
+            if (cached != null)
+            {
+                for (WFGameInventoryItem item : cached)
+                {
+                    if (!matchesItem(item, userId, productId))
+                    {
+                        remaining.add(item);
+                    }
+                }
+            }
+            mInventoryItemCache.put(gameId, remaining);
+        }
+
+        Runnable transactionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder query = new StringBuilder();
+                query.append("DELETE FROM ");
+                query.append(getTableName());
+                query.append(" WHERE ");
+                query.append("game_id");
+                query.append(" = ? AND ");
+                query.append("inventory_key");
+                query.append(" = ?");
+
+                String[] args;
+                if (userId == NO_USER)
+                {
+                    args = new String[] {Long.toString(gameId), productId};
+                }
+                else
+                {
+                    query.append(" AND ");
+                    query.append("user_id");
+                    query.append(" = ?");
+                    args = new String[] {Long.toString(gameId), productId, Long.toString(userId)};
+                }
+
+                getDbManager().executeSqlStatement(query.toString(), args);
+            }
+        };
+
+        WFFramework.getLocalStorage().performTransaction(transactionRunnable);
+    }
+
     public List<WFGameInventoryItem> getGameInventory(long gameId)
     {
         return getGameInventory(gameId, NO_USER);
@@ -160,15 +299,7 @@
             }
             // For example, cached items for users 5, 5 and 9, with userId 9, give a new one-item
             // list, while the cached list itself stays whole.
-            List<WFGameInventoryItem> userItems = new ArrayList<WFGameInventoryItem>();
-            for (WFGameInventoryItem item : inventoryItems)
-            {
-                if (item.getUserId() == userId)
-                {
-                    userItems.add(item);
-                }
-            }
-            return userItems;
+            return filterByUser(inventoryItems, userId);
         }
 
         // Check database.
@@ -221,6 +352,90 @@
         return inventoryItems;
     }
 
+    public boolean hasInventoryItem(long gameId, String productId)
+    {
+        return hasInventoryItem(gameId, NO_USER, productId);
+    }
+
+    /**
+     * Whether the game's inventory holds productId for userId, looked up through getGameInventory.
+     */
+    public boolean hasInventoryItem(long gameId, long userId, String productId)
+    {
+        if (productId == null)
+        {
+            return false;
+        }
+
+        List<WFGameInventoryItem> items = getGameInventory(gameId, userId);
+        if (items == null)
+        {
+            return false;
+        }
+
+        for (WFGameInventoryItem item : items)
+        {
+            if (matchesItem(item, userId, productId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<WFGameInventoryItem> getGameInventoryOfType(long gameId, String type)
+    {
+        return getGameInventoryOfType(gameId, NO_USER, type);
+    }
+
+    /**
+     * The items of the given type, always as a new list, empty when nothing matches.
+     */
+    public List<WFGameInventoryItem> getGameInventoryOfType(long gameId, long userId, String type)
+    {
+        List<WFGameInventoryItem> typeItems = new ArrayList<WFGameInventoryItem>();
+        if (type == null)
+        {
+            return typeItems;
+        }
+
+        List<WFGameInventoryItem> items = getGameInventory(gameId, userId);
+        if (items == null)
+        {
+            return typeItems;
+        }
+
+        for (WFGameInventoryItem item : items)
+        {
+            if (type.equals(item.getType()))
+            {
+                typeItems.add(item);
+            }
+        }
+        return typeItems;
+    }
+
+    private static boolean matchesItem(WFGameInventoryItem item, long userId, String productId)
+    {
+        return productId.equals(item.getProductId())
+                && (userId == NO_USER || item.getUserId() == userId);
+    }
+
+    // For example, items for users 5, 5 and 9, with userId 9, give a new one-item list, while the
+    // given list itself stays whole.
+    private static List<WFGameInventoryItem> filterByUser(List<WFGameInventoryItem> items, long userId)
+    {
+        List<WFGameInventoryItem> userItems = new ArrayList<WFGameInventoryItem>();
+        for (WFGameInventoryItem item : items)
+        {
+            if (item.getUserId() == userId)
+            {
+                userItems.add(item);
+            }
+        }
+        return userItems;
+    }
+
     @Override
     public void upgradeTable(int from, int to)
     {
